The bid dialog only checks the rate when the submit view is tapped. A value above the bond's maximum gets no feedback while it is typed. After a rejected submit, the error line stays as it was while the user corrects the input, so it can describe a value that is no longer there. The keyboard's done key also does nothing useful, so the user has to reach for the submit view.

Wanted: feedback that follows the input as it is typed, and a done key that submits just like the submit view. The accepted values, the messages and what the listener receives must all stay the same.

Today all validation happens inside onClick and only when the clicked view is tv_submit. It trims the field, parses it with parse, and shows R.string.bargain_price_empty for empty, non-numeric, zero or negative input. It shows R.string.bargain_price_out_of_range when the value falls below a parsed min or above a parsed max. Only a fully valid submit reaches the line that sets errorView to GONE. Nothing listens to priceEdit at all. So the error line changes only when the user taps submit, and the IME action on the field has no handler.

Two effects follow from that. First, with the bounds "5.0" and "6.5" that the dialog's test uses, typing "7" shows nothing until submit, even though no further typing can make that entry valid. Second, if the user submits "4", sees the out-of-range message and then changes the field to "5.5", the message stays on screen until the next tap, although it no longer describes the input. Both come from the same cause: the check is tied to the click rather than to the input.

I want one validation routine that both paths share. I pull the rules out of onClick into a method, validate, that returns the message for input that cannot be submitted, or null when it can. It keeps the exact order and conditions: first price == null || price <= 0 gives the "empty" message, then the min/max test gives the range message, built from text(rateMin) and text(rateMax) as before. The range message goes into a small helper, outOfRange, because the live check needs it too. A second helper, showError, either sets the text and makes errorView VISIBLE or sets it GONE for null. That replaces the two duplicated setText/setVisibility pairs. The empty case used setText with a resource id and now gets the same string through getContext().getString, so the visible text does not change.

The harder question is what to report while typing. Running the full check on every keystroke would be wrong for a decimal rate. On the way to "5.5" the field holds "5" and then "5.", and with a min of "5.0" those pass. But with a min of "5.5" they would flash an error mid-entry. The same goes for "0" on the way to "0.5": it would show the empty message. So before any submit I report only one case: a parsed value above a parsed max. Appending digits to a positive decimal never lowers its value, so that state cannot be fixed by typing on. Every other state, including an empty field, hides the error line during that phase. Below-min and not-yet-a-number wait for submit as they do today.

Once a submit has been rejected, the user has seen the full rules, and the error should track their correction. A boolean field, submitAttempted, is set when submit finds an error. From then on the watcher runs the full validate on every change. With bounds "5.0" and "6.5", submitting "4" shows the range message and sets the flag. Clearing the field switches the line to the empty message, typing "5" hides it, "5." still parses to 5.0 and stays hidden, and "5.5" stays hidden. Under the present code the range message from "4" would have stayed through all of that. I considered resetting the flag after a valid value. But once someone has seen an error, it is more predictable for the line to keep telling the truth about the current text, so the flag stays set for the life of the dialog.

The live check is a method, checkAsTyped, called from a TextWatcher's afterTextChanged. It reads priceEdit again rather than the Editable so that it trims the same way submit does. It returns early when errorView is null. That matters because I also call it from setPrices, next to bindRange. setPrices runs before onCreate in every caller, which is exactly the situation the existing bindRange guard is there for. If the bounds change while the dialog is up, the error line should also agree with the new bounds, not only the range text.

For the keyboard, I move the body of the submit branch into a private submit method. onClick keeps its cancel handling and calls submit for tv_submit, and an OnEditorActionListener on priceEdit calls the same method for EditorInfo.IME_ACTION_DONE and consumes the event. I chose not to call onClick with a looked-up view from the editor listener. That would make the keyboard path depend on view ids, and a plain method says what is shared. Which action a single-line field sends depends on the layout's imeOptions. If they are unspecified, the platform probably reports done because there is no next field, but that still has to be checked in dialog_bargaining. I handle only the done action and leave the hardware enter key alone, so no key event is consumed that was not consumed before.

One option the code suggests is to disable tv_submit while the input is invalid, which is a common pattern. I reject it here. An empty or zero submit currently produces the "empty" message, and a disabled view would silently swallow that tap. That changes behaviour the task does not ask for. Keeping submit always active and only adding feedback around it leaves every existing outcome in place.

Everything after the validation stays as it is. The params map still carries the trimmed input under "price" and the type when set. The listener still receives input + "%", and the dialog still dismisses only when there is no listener. The four activities that open this dialog set type, prices and one of the three listener setters. None of those signatures change, so they compile and receive the same values.

The comments need care. The file's header comment says onClick does the accepting. It now has to say that the submit path does, and also describe the live behaviour and the done key. The worked example about bounds "4.5" and "6" moves into validate. I also correct its tail: the check is price < min, so an empty max lets through 4.5 itself, not only values above it. The comment about hiding an earlier error still applies to the showError(null) call.

Edge cases for the watcher: an input of "." parses to null, so before an attempt it hides the line and after one it shows the empty message, which matches submit. A max bound that does not parse disables the pre-submit check completely, consistent with "a bound that does not parse is not checked." A negative value typed before any attempt is not reported live, because "-" alone is a normal first keystroke.

A test should pin down three things. With bounds "5.0" and "6.5", setting the text to "7" makes the error visible with the range message before any click, and "6" hides it. Submitting "4" and then setting "5.5" hides the error without another click, while setting "" afterwards shows the empty message. And an editor action with IME_ACTION_DONE on a valid value calls the listener with the same map and the text "5.5%" that the submit view produces.

@@ -1,18 +1,24 @@
 /*
  * Dialog for entering a bid rate. onCreate inflates dialog_bargaining and shows the allowed range;
- * setPrices stores the bounds as strings and refreshes that text. On submit, onClick accepts a
+ * setPrices stores the bounds as strings and refreshes that text. On submit, the dialog accepts a
  * value only if it parses as a number above zero and lies within whichever bounds parse; a bound
- * that does not parse is not checked. On success the listener receives the params map and the text
- * with "%" added, and the dialog stays open; without a listener the dialog just dismisses. The
- * three listener setters all set the same field.
+ * that does not parse is not checked. While the user types, a value above a parsed max bound is
+ * reported at once; after a rejected submit every change is checked in full, so the error follows
+ * the input. The keyboard's done action submits like the submit view. On success the listener
+ * receives the params map and the text with "%" added, and the dialog stays open; without a
+ * listener the dialog just dismisses. The three listener setters all set the same field.
  */
 package com.fenlatec.media.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
     private TextView rangeView;
     private EditText priceEdit;
     private TextView errorView;
+    // Set by the first submit that fails validation; from then on each change is checked in full.
+    private boolean submitAttempted;
 
     public BargainingDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -53,6 +61,31 @@
         errorView = (TextView) findViewById(R.id.tv_error);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAsTyped();
+            }
+        });
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits exactly like the submit view.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setPrices may run before the views exist, so the range is bound again here once they do.
         bindRange();
     }
@@ -66,6 +99,8 @@
         rateMin = couponRateM;
         rateMax = couponRateX;
         bindRange();
+        // New bounds can change whether the current input is in range.
+        checkAsTyped();
     }
 
     public void setSubmitListener(OnPriceSubmitListener listener) {
@@ -104,6 +139,37 @@
         }
     }
 
+    /** Gives the message for input that cannot be submitted, or null when it can. */
+    private String validate(String input) {
+        Double price = parse(input);
+        // Empty, non-numeric, zero or negative input all show the same message.
+        if (price == null || price <= 0) {
+            return getContext().getString(R.string.bargain_price_empty);
+        }
+        Double min = parse(rateMin);
+        Double max = parse(rateMax);
+        // With bounds "4.5" and "6", input "7" fails here and "5" passes; with an empty max bound,
+        // any positive value from 4.5 up passes.
+        if ((min != null && price < min) || (max != null && price > max)) {
+            return outOfRange();
+        }
+        return null;
+    }
+
+    private String outOfRange() {
+        return getContext().getString(R.string.bargain_price_out_of_range, text(rateMin), text(rateMax));
+    }
+
+    /** Shows the message, or hides the error line when the message is null. */
+    private void showError(String message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than submit (the cancel view) closes the dialog.
@@ -111,25 +177,21 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /** Shared by the submit view and the keyboard's done action. */
+    private void submit() {
         String input = priceEdit.getText().toString().trim();
-        Double price = parse(input);
-        Double min = parse(rateMin);
-        Double max = parse(rateMax);
-        // Empty, non-numeric, zero or negative input all show the same message.
-        if (price == null || price <= 0) {
-            errorView.setText(R.string.bargain_price_empty);
-            errorView.setVisibility(View.VISIBLE);
+        String error = validate(input);
+        if (error != null) {
+            // From here on the error line follows each change to the input.
+            submitAttempted = true;
+            showError(error);
             return;
         }
-        // With bounds "4.5" and "6", input "7" fails here and "5" passes; with an empty max bound,
-        // any positive value above 4.5 passes.
-        if ((min != null && price < min) || (max != null && price > max)) {
-            errorView.setText(getContext().getString(R.string.bargain_price_out_of_range, text(rateMin), text(rateMax)));
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
         // Hides an error left by an earlier attempt.
-        errorView.setVisibility(View.GONE);
+        showError(null);
         Map<String, String> params = new HashMap<>();
         // Sends the trimmed text as typed, so "5.50" stays "5.50" rather than becoming a
         // reformatted number.
@@ -144,4 +206,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs on every change to the input. Before any submit it reports only a value above a parsed
+     * max bound, since more digits at the end only keep or raise such a value; below-min, empty and
+     * half-typed states such as "5." wait for submit. After a rejected submit it checks in full, so
+     * the message disappears as soon as the input becomes valid.
+     */
+    private void checkAsTyped() {
+        // errorView is null before onCreate; there is nothing to show yet.
+        if (errorView == null) {
+            return;
+        }
+        String input = priceEdit.getText().toString().trim();
+        String error;
+        if (submitAttempted) {
+            error = validate(input);
+        } else {
+            Double price = parse(input);
+            Double max = parse(rateMax);
+            error = price != null && max != null && price > max ? outOfRange() : null;
+        }
+        showError(error);
+    }
 }
